The promise that a failed request comes back as a status does not always hold. When an InterceptorException carries no cause, the null check on that cause fails inside the failure handling, and the caller gets an exception instead of a response. GET and DELETE on one side and POST and PUT on the other each have their own copy of this handling and of the response reading, so any fix has to be made twice. We want such a failure reported as 999, with one shared definition of how outcomes become responses. All other results, including each side's fallback body text, must stay the same.

The contract of this class is that a request that goes wrong ends in a status, not an exception: 998 for an unknown host, 495 for a failed TLS handshake, 999 for the rest. Both sendWithoutBody and sendWithBody try to keep it with a catch for Exception around the call. There is one hole, though, and it sits inside the catch itself, where nothing is left to turn a second exception into a status.

The hole is in the unwrapping step. If the caught exception is an InterceptorException, the code replaces it with its cause and then runs Checks.checkNotNull on the result. The comment beside it says outright that a null cause fails that check. Since the check runs in the catch block, its exception goes straight out of the method, and the original InterceptorException is lost as well, so the caller learns less than a bare 999 would tell.

Any Throwable may have a null cause, so the language rules nothing out here. Whether some interceptor in the program really raises an InterceptorException without one still has to be checked. I don't think the answer matters much: the check guards against the case, which means the code already admits it, and the result it picks is the one the class says it never gives.

I could drop the check and stop there. With a null cause, both instanceof tests are false and the final else yields 999, so that alone would work. It would work by accident, however, and it would have to be done in two places. I prefer to say it openly: unwrap only when there is a cause, and otherwise classify the InterceptorException itself, which is neither an unknown host nor a handshake failure and so lands on 999.

The second half of the problem is that the two methods carry the same logic twice. Both run the call, read the code, copy the headers into a case-insensitive TreeMap, take the body text, close the response and build an HttpResponse. Both then repeat the unwrapping and the three-way choice of status. Only the text used when there is no body differs: sendWithoutBody takes it from StringTable, while sendWithBody uses a literal. One parameter covers that difference.

So I want two private helpers: executeRequest for the successful path and failureResponse for the mapping from exception to status. Each takes the fallback text from its caller, which keeps today's difference in plain sight at the two call sites. The comment explaining that difference moves to the call in sendWithBody, where a reader would wonder about it. The existing names and signatures of the public methods don't change.

I considered one helper that owns the try block as well. The trouble is that sendWithoutBody builds its Request inside the try, and its comment relies on that: a method that needs a body makes method() throw IllegalArgumentException, which becomes 999. Passing a finished Request to a helper with its own try would move that failure outside and let it escape. Keeping a short try in each method, with the helpers called from within, leaves the line between thrown and mapped failures where it is.

That choice also settles the signature. Running the call and reading the body can raise IOException, so executeRequest declares it and lets it pass, which needs one import. The two methods catch Exception around it, so checked and unchecked failures alike reach failureResponse. In sendWithBody the getClass call on the client stays in front of the helper, so a null client there still fails inside the try and still gives 999.

In sendWithoutBody some map handling should go at the same time. responseHeaders starts as an empty LinkedHashMap, headerExtras is picked from it or from emptyResponse, and the request is then built from headerStore alone. The chosen map never reaches the request. The only real use of emptyResponse is as the headers of the failure responses, and failureResponse supplies an empty map itself. Leaving the rest would keep a variable alive purely for a computation nobody reads, so I drop it with its two imports.

Take an UnknownHostException wrapped in an InterceptorException. Under the present lines the cause is not null, the check passes, and the result is 998 with empty headers and the method's fallback text. Under the new lines the condition holds, the cause is taken, the first test matches, and the result is again 998 with the same empty headers and text. Unwrapping stays at one level, so a doubly wrapped unknown host is still 999 in both versions.

Now take an InterceptorException whose getCause() returns null. Today the variable becomes null, Checks.checkNotNull fails, and neither method returns anything. With the new condition the variable keeps the InterceptorException, neither test matches, and the caller receives an HttpResponse with status 999, empty headers and the fallback text. This is the one difference a caller can notice. Code that catches the escaping exception today would see a 999 instead, which is what the class already leads it to expect.

On the successful path I keep the order of operations: status first, then headers, then the body, then close. A 200 answer with a body gives the same three values as before, and repeated headers remain lists under keys that ignore case. I leave close on the normal path only, as it is now. If reading the body fails halfway, OkHttp's string() closes the body on its own, so there is no leak here that calls for a finally block.

Callers should need no change. ConstantCallable uses sendGet, UrlRequestClient calls sendWithoutBody with a method name, and BodyRequestSupplier calls sendWithBody with HttpMethod.POST and HttpMethod.PUT, all with the arguments they pass today. UrlRequestClient also extends HttpRequests, which is another reason to make the helpers private: they are a detail of how these methods agree with each other and shouldn't become something a subclass builds on.

Tests should pin the failure mapping through both public methods, with a client whose interceptor throws. For each I want an InterceptorException without a cause giving 999, one wrapping UnknownHostException giving 998, one wrapping SSLHandshakeException giving 495, and each of those two also thrown unwrapped. Every case should check for empty headers and for the fallback text that belongs to the method in question, since mixing up the two texts is the likeliest slip when the code is shared. A normal answer with a repeated header, looked up in a different case, covers executeRequest. The class comment also has to say that unwrapping happens only when there is a cause.

@@ -3,18 +3,18 @@
  * headers and body text. Exceptions raised inside the try blocks are not thrown to the caller but
  * turned into a status: 998 for UnknownHostException, 495 for SSLHandshakeException and 999 for
  * anything else, always with empty headers. An InterceptorException is first unwrapped to its
- * cause. Bodiless methods go through sendWithoutBody with the method name, while POST and PUT go
- * through sendWithBody, chosen by the HttpMethod ordinal.
+ * cause, if it has one. Bodiless methods go through sendWithoutBody with the method name, while
+ * POST and PUT go through sendWithBody, chosen by the HttpMethod ordinal. Both build their results
+ * with executeRequest and failureResponse.
  */
 package app.syleren;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -40,13 +40,10 @@
 
   /** sendGet under any method that takes no body (GET, DELETE). */
   public static HttpResponse sendWithoutBody(String method, OkHttpClient okHttpClient, URL url, List headers) {
-    // A single empty map, used for the headers of every failure response in this method.
-    Map emptyResponse = Collections.emptyMap();
     // Body text used when the response has no body and for every failure response. It comes from
     // StringTable.
     String fallbackBody = StringTable.get(2049);
     Checks.checkParamNotNull(okHttpClient, "okHttpClient");
-    Map responseHeaders = new LinkedHashMap();
     Headers.Builder headerBuilder = new Headers.Builder();
     String urlString = url.toString();
     Checks.checkNotNullNamed(urlString, "url.toString()");
@@ -63,48 +60,13 @@
     HttpResponse httpResponse;
     try {
       Headers headerStore = headerBuilder.build();
-      Map headerExtras = responseHeaders;
-      if (headerExtras.isEmpty()) {
-        headerExtras = emptyResponse;
-      } else {
-        headerExtras = Collections.unmodifiableMap(new LinkedHashMap(headerExtras));
-        Checks.checkNotNullNamed(headerExtras, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-      }
       // A null body is what OkHttp accepts for GET and DELETE. A method that needs a body, such as
       // POST, makes method() throw IllegalArgumentException, which the catch below turns into
       // status 999.
       Request request = new Request.Builder().url(urlString).headers(headerStore).method(method, null).build();
-      Response response = okHttpClient.newCall(request).execute();
-      int status = response.code();
-      // Case-insensitive keys let "content-type" and "Content-Type" find the same entry, and the
-      // values are lists because toMultimap keeps repeated headers.
-      TreeMap headersMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-      headersMap.putAll(response.headers().toMultimap());
-      ResponseBody respBody = response.body();
-      String respString;
-      if (respBody != null) {
-        // string() reads the whole body into memory before the response is closed.
-        respString = respBody.string();
-      } else {
-        respString = fallbackBody;
-      }
-      response.close();
-      httpResponse = new HttpResponse(status, headersMap, respString);
+      httpResponse = executeRequest(okHttpClient, request, fallbackBody);
     } catch (Exception e) {
-      Throwable cause = e;
-      if (cause instanceof InterceptorException) {
-        // Unwraps one level, so an UnknownHostException wrapped by an interceptor still gives 998.
-        // A null cause fails Checks.checkNotNull.
-        cause = (Throwable) cause.getCause();
-        Checks.checkNotNull(cause);
-      }
-      if (cause instanceof UnknownHostException) {
-        httpResponse = new HttpResponse(998, emptyResponse, fallbackBody);
-      } else if (cause instanceof SSLHandshakeException) {
-        httpResponse = new HttpResponse(495, emptyResponse, fallbackBody);
-      } else {
-        httpResponse = new HttpResponse(999, emptyResponse, fallbackBody);
-      }
+      httpResponse = failureResponse(e, fallbackBody);
     }
     return httpResponse;
   }
@@ -146,33 +108,47 @@
       // getClass on a null client throws NullPointerException inside the try block, which the
       // catch turns into status 999.
       okHttpClient.getClass();
-      Response response = okHttpClient.newCall(request).execute();
-      int status = response.code();
-      TreeMap headersMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-      headersMap.putAll(response.headers().toMultimap());
-      ResponseBody respBody = response.body();
       // Here a missing body and every failure body become the empty string, unlike the StringTable
       // text used in sendWithoutBody.
-      String respString = "";
-      if (respBody != null) {
-        respString = respBody.string();
-      }
-      response.close();
-      httpResponse = new HttpResponse(status, headersMap, respString);
+      httpResponse = executeRequest(okHttpClient, request, "");
     } catch (Exception e) {
-      Throwable cause = e;
-      if (cause instanceof InterceptorException) {
-        cause = (Throwable) cause.getCause();
-        Checks.checkNotNull(cause);
-      }
-      if (cause instanceof UnknownHostException) {
-        httpResponse = new HttpResponse(998, Collections.emptyMap(), "");
-      } else if (cause instanceof SSLHandshakeException) {
-        httpResponse = new HttpResponse(495, Collections.emptyMap(), "");
-      } else {
-        httpResponse = new HttpResponse(999, Collections.emptyMap(), "");
-      }
+      httpResponse = failureResponse(e, "");
     }
     return httpResponse;
   }
+
+  /**
+   * Runs the request and reads the whole answer. Must be called inside a try block whose catch
+   * uses failureResponse. fallbackBody stands in for a missing body.
+   */
+  private static HttpResponse executeRequest(OkHttpClient okHttpClient, Request request, String fallbackBody) throws IOException {
+    Response response = okHttpClient.newCall(request).execute();
+    int status = response.code();
+    // Case-insensitive keys let "content-type" and "Content-Type" find the same entry, and the
+    // values are lists because toMultimap keeps repeated headers.
+    TreeMap headersMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    headersMap.putAll(response.headers().toMultimap());
+    ResponseBody respBody = response.body();
+    // string() reads the whole body into memory before the response is closed.
+    String respString = respBody != null ? respBody.string() : fallbackBody;
+    response.close();
+    return new HttpResponse(status, headersMap, respString);
+  }
+
+  /** Turns an exception into a response with status 998, 495 or 999 and empty headers. */
+  private static HttpResponse failureResponse(Exception e, String fallbackBody) {
+    Throwable cause = e;
+    // Unwraps one level, so an UnknownHostException wrapped by an interceptor still gives 998. An
+    // InterceptorException without a cause is kept as it is and gives 999.
+    if (cause instanceof InterceptorException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof UnknownHostException) {
+      return new HttpResponse(998, Collections.emptyMap(), fallbackBody);
+    } else if (cause instanceof SSLHandshakeException) {
+      return new HttpResponse(495, Collections.emptyMap(), fallbackBody);
+    } else {
+      return new HttpResponse(999, Collections.emptyMap(), fallbackBody);
+    }
+  }
 }
